The time-out notification comes in four variants: with or without sound, and with or without vibration. Each variant has its own fixed channel ID. Today a caller must pick the matching factory and then apply the right sound, vibration, badge and lock-screen setters itself, before registering the channel. The ID and the settings can drift apart. For example, the "no sound, no vibration" channel is returned with the platform's default sound still on. Callers need one way to get a fully configured time-out channel, and its ID, for a given sound/vibration choice, so the name and the behaviour always match.

Four factories in this class produce high-importance time-out channels: `createDefaultChannel`, `createSilentChannel`, `createAlertChannel` and `createNoSoundChannel`. Their IDs end in `high`, `high_nosound`, `high_novibration` and `high_nosound_novibration`, and their display names describe the same behaviour. None of them applies that behaviour. Each one calls the `NotificationChannel` constructor and returns the bare object. Sound, vibration, badge and lock-screen visibility are left to separate static setters that the caller has to remember to call, in the right combination, before the channel reaches `NotificationManager`.

The service that builds these channels shows how uneven that is. The default channel gets `applyDefaults`, `setLockscreenPublic`, `enableVibration` and `setSound`. The silent channel gets only `clearSound`. The alert channel gets only `disableVibration`. The no-sound-no-vibration channel is created and configured with nothing at all. A fresh high-importance channel carries the platform's default notification sound. So a channel whose ID and name promise no sound will probably make a sound. The class comment already warns that Android ignores later sound and vibration changes for an existing ID. A wrongly configured first registration therefore sticks until the app data is cleared.

The cause is that the mapping between a sound/vibration choice and the ID plus its settings lives nowhere in one place. It is spread across call sites. I want this class to own that mapping, since it already owns the IDs and the setters.

I keep every existing factory and setter exactly as they are, because the service calls them and must keep getting the same bare objects. Instead I add three things. The first is public constants for the four time-out IDs, which the existing factories now use instead of repeating the literals. The second is a lookup that turns the two booleans into the matching ID. The third is a factory that returns a fully configured, unregistered channel for a choice, plus a small helper that registers it and returns its ID so a notification can be posted on it.

An alternative would be one channel whose sound and vibration follow a preference. The class comment rules that out: once an ID is registered, its sound and vibration are frozen. That is exactly why the four IDs exist side by side. Choosing among fixed IDs is the design the code already implies, and the new factory only makes the choice explicit.

The new factory builds on the existing factories and setters rather than calling the constructor again. This keeps the display names and importance in one place.
- For sound on, it uses the default or alert factory. It passes the tone to `setSound` only when the tone is non-null, so a null tone keeps the platform default sound instead of silencing a channel that promises sound.
- For sound off, it uses the silent or no-sound factory and always calls `clearSound`, ignoring the tone.
- Vibration is set explicitly either way, with `enableVibration` or `disableVibration`, rather than relying on the constructor's default.
- Every variant gets `applyDefaults` and `setLockscreenPublic`, matching what the service already does for the default channel.

The registering helper calls `createNotificationChannel` on the manager and returns `getId()` of the channel it built. A caller that switches preferences lands on another ID rather than trying to overwrite a frozen one.

Two examples with the present lines. A caller that wants no sound but vibration calls `createSilentChannel` and `clearSound`. It gets ID `...high_nosound` with sound cleared and vibration left at whatever the constructor set. A caller that wants neither calls `createNoSoundChannel` and gets ID `...high_nosound_novibration` with the default sound still set.

With the new lines, `createTimeOutChannel(false, true, tone)` gives ID `...high_nosound`, null sound, vibration enabled, no badge and public on the lock screen. `createTimeOutChannel(false, false, tone)` gives ID `...high_nosound_novibration`, null sound and vibration disabled. `createTimeOutChannel(true, false, null)` gives `...high_novibration` with the default sound kept and vibration off.

Among the edge cases, a null tone with sound on is the interesting one. Per the existing comment on `setSound`, passing null would silence the channel, so the guard matters. A null tone with sound off is harmless because it is ignored. `getExistingChannel` and `createChannel` use a different ID that is unrelated to the time-out family, so I leave them alone. The main channel is low importance and has no variants, so it stays outside the new mapping. The string values of the IDs must not change: registered channels on devices are keyed by them. The constants therefore carry exactly the literals the factories used. The file header still holds, since every factory, the new one included, returns an unregistered object; only the explicit registering helper touches the manager.

Tests should pin down four things. The first is that `getTimeOutChannelId` returns each of the four IDs for the four boolean pairs, and that it agrees with `createTimeOutChannel(...).getId()` for the same pair. The second is that the sound-off variants report a null sound. The third is that `shouldVibrate()` follows the vibration flag. The fourth is that badge and lock-screen visibility are set on all four. One more test should check that the existing factories still return channels with unchanged IDs, names and importance.

@@ -17,12 +17,21 @@
  */
 public abstract class NotificationChannels {
 
+    /**
+     * Fixed IDs of the time-out channels. Each combination of sound and vibration has its own ID,
+     * because Android keeps the sound and vibration of an ID once it is registered.
+     */
+    public static final String TIME_OUT_CHANNEL_ID = "fr.melsanix.app.floatingstopwatch.sw.high";
+    public static final String TIME_OUT_NO_SOUND_CHANNEL_ID = "fr.melsanix.app.floatingstopwatch.sw.high_nosound";
+    public static final String TIME_OUT_NO_VIBRATION_CHANNEL_ID = "fr.melsanix.app.floatingstopwatch.sw.high_novibration";
+    public static final String TIME_OUT_NO_SOUND_NO_VIBRATION_CHANNEL_ID = "fr.melsanix.app.floatingstopwatch.sw.high_nosound_novibration";
+
 
     /**
      * High importance, so this channel's notifications may make sound and peek on screen.
      */
     public static NotificationChannel createDefaultChannel() {
-        return new NotificationChannel("fr.melsanix.app.floatingstopwatch.sw.high", "Notification Time Out", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(TIME_OUT_CHANNEL_ID, "Notification Time Out", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -55,7 +64,7 @@
      * Each factory uses its own fixed ID, so these channel variants can exist side by side.
      */
     public static NotificationChannel createNoSoundChannel() {
-        return new NotificationChannel("fr.melsanix.app.floatingstopwatch.sw.high_nosound_novibration","Time Out No S, no V", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(TIME_OUT_NO_SOUND_NO_VIBRATION_CHANNEL_ID,"Time Out No S, no V", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void enableVibration(NotificationChannel channel) {
@@ -63,7 +72,7 @@
     }
 
     public static NotificationChannel createSilentChannel() {
-        return new NotificationChannel("fr.melsanix.app.floatingstopwatch.sw.high_nosound","Time Out No sound", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(TIME_OUT_NO_SOUND_CHANNEL_ID,"Time Out No sound", NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void disableVibration(NotificationChannel channel) {
@@ -82,7 +91,7 @@
     }
 
     public static NotificationChannel createAlertChannel() {
-        return new NotificationChannel("fr.melsanix.app.floatingstopwatch.sw.high_novibration", "Time Out No vibration", NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(TIME_OUT_NO_VIBRATION_CHANNEL_ID, "Time Out No vibration", NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -91,4 +100,51 @@
     public static void applyDefaults(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
+
+    /**
+     * Returns the ID of the time-out channel that matches the given sound and vibration choice.
+     */
+    public static String getTimeOutChannelId(boolean sound, boolean vibration) {
+        if (sound) {
+            return vibration ? TIME_OUT_CHANNEL_ID : TIME_OUT_NO_VIBRATION_CHANNEL_ID;
+        }
+        return vibration ? TIME_OUT_NO_SOUND_CHANNEL_ID : TIME_OUT_NO_SOUND_NO_VIBRATION_CHANNEL_ID;
+    }
+
+    /**
+     * Builds the time-out channel for the given sound and vibration choice, fully configured and
+     * not yet registered. With sound on, a null tone keeps the platform's default sound; with sound
+     * off, the tone is ignored. Every variant hides the launcher badge and is public on the lock screen.
+     */
+    public static NotificationChannel createTimeOutChannel(boolean sound, boolean vibration, Uri tone) {
+        NotificationChannel channel;
+        if (sound) {
+            channel = vibration ? createDefaultChannel() : createAlertChannel();
+            if (tone != null) {
+                setSound(channel, tone);
+            }
+        } else {
+            channel = vibration ? createSilentChannel() : createNoSoundChannel();
+            clearSound(channel);
+        }
+        if (vibration) {
+            enableVibration(channel);
+        } else {
+            disableVibration(channel);
+        }
+        applyDefaults(channel);
+        setLockscreenPublic(channel);
+        return channel;
+    }
+
+    /**
+     * Builds and registers the time-out channel for the given choice and returns its ID, ready to
+     * be used for a notification. An ID that is already registered keeps its first sound and
+     * vibration settings, so a changed choice always goes to another ID.
+     */
+    public static String registerTimeOutChannel(NotificationManager nm, boolean sound, boolean vibration, Uri tone) {
+        NotificationChannel channel = createTimeOutChannel(sound, vibration, tone);
+        nm.createNotificationChannel(channel);
+        return channel.getId();
+    }
 }
